The approved-payment test reads back two orders but checks only the second one, so a first order sent with the wrong price, holder, expiry or card digits would pass unnoticed. Every order the server records for the cart should be checked the same way.

After the approved payment, the test asserts that the server holds two orders. It then takes only `orders.get(1)` and checks four things on it: a value of 30.0, the holder "ANA ALVES", the expiry "12/99" and the last digits "1111". Index 0 is never looked at. The cart line has a quantity of 2, so the activity probably builds one order per unit in a loop. A fault that touches only the first pass, such as the line total used for the first unit or a field filled in after the first send, would leave order 0 wrong while the test stays green.

The obvious fix is to repeat the four assertions for index 0, but that copies every check. Instead I move the checks into one private static helper that takes a `JsonObject` and asserts all four fields. The test then loops over the whole array and calls the helper on each element. The count check `assertEquals(2, orders.size())` stays just before the loop, so the loop cannot pass by running zero times. The helper lives beside `orders()` because both deal with what the server recorded. It keeps the existing comment about 30.0 being the price of one unit and not 60 for the whole line, because that comment still describes each order.

No check is loosened. Index 1 is still checked with exactly the same expected values, and index 0 now gets them too. The comment that explained "Index 1 is the second of the two orders" would become false, so it gives way to one saying that every order is checked.

Take a server that records the first order with value 60.0 and the second with 30.0. Today the test reads only index 1, sees 30.0 and passes. With the loop, the first call to the helper gets 60.0, and `assertEquals(30.0, …, 0.001)` fails on order 0. If both orders carry 30.0 and the same card fields, both calls pass, just as the single check does now.

@@ -116,6 +116,16 @@
         }
     }
 
+    /** Checks one recorded order against the card that the approved test fills in. */
+    private static void assertOrderForCard(JsonObject order) {
+        // Each order carries 30.0, the discounted price of one unit, not 60 for the whole line.
+        // It also carries the holder, the formatted expiry and only the last four digits.
+        assertEquals(30.0, order.get("value").getAsDouble(), 0.001);
+        assertEquals("ANA ALVES", order.get("holder_name").getAsString());
+        assertEquals("12/99", order.get("expire_date").getAsString());
+        assertEquals("1111", order.get("card_last_digits").getAsString());
+    }
+
     @Test
     public void aRefusedPaymentShowsThePaymentErrorAndMakesNoOrder() throws Exception {
         // Approval is left at the server's default here, and this test expects that default to
@@ -152,14 +162,11 @@
         // One order per unit bought, each at the discounted price, the card holder and expiry in their own fields.
         JsonArray orders = orders();
         assertEquals(2, orders.size());
-        // Index 1 is the second of the two orders. Each order carries 30.0, the discounted price
-        // of one unit, not 60 for the whole line. It also carries the holder, the formatted expiry
-        // and only the last four digits.
-        JsonObject order = orders.get(1).getAsJsonObject();
-        assertEquals(30.0, order.get("value").getAsDouble(), 0.001);
-        assertEquals("ANA ALVES", order.get("holder_name").getAsString());
-        assertEquals("12/99", order.get("expire_date").getAsString());
-        assertEquals("1111", order.get("card_last_digits").getAsString());
+        // Every order is checked, so a first order sent with a wrong price or card field is caught
+        // as well as a wrong second one.
+        for (int i = 0; i < orders.size(); i++) {
+            assertOrderForCard(orders.get(i).getAsJsonObject());
+        }
     }
 
     @Test
